The training certificate list shows each certificate's type and number, but the rows do not respond to the user at all. Someone who needs the number elsewhere, for example to fill in a form, has to read it off the screen and type it again, which is slow and easy to get wrong. Long-pressing a row should put that certificate's number on the clipboard and briefly confirm what was copied. If a certificate has no number, say so and leave the clipboard as it was. Loading and display of the list stay as they are.

The screen builds a SimpleAdapter over mArrayList, binds "traintype" and "studentno" to two text views in each row, hands the adapter to mListView and then calls clientRequest. Nothing between building the adapter and sending the request deals with a press on a row. The number therefore reaches the screen and stops there: a user who needs it in another app has to transcribe it by eye. That is the gap worth closing, because a certificate number is exactly the sort of value people look up in order to use somewhere else.

A long press suits this better than a plain tap. A tap on a list row usually suggests opening something, and a stray tap while scrolling would silently replace whatever the user had on the clipboard. A long press is deliberate, and it leaves the tap free should a detail page ever be wanted. I also prefer one listener on the list to listeners inside each row. The rows come from a stock SimpleAdapter, and per-row listeners would mean subclassing it or adding a view binder for no gain.

To find the right record, the listener can use the position it receives to index mArrayList, which is the very list the adapter is built on. Row order and list order are the same, and the element is already an EntityBean, so no cast is needed. This relies on the list having no header view, since a header would shift positions. None is added around the setup code, so the index is sound. The listener returns true, so the press counts as handled and is not also delivered as an ordinary click.

The copying itself belongs in its own small method next to setData, which keeps initUI to wiring. It takes the bean, reads "studentno" as an Object and converts it with toString. I do not want to cast to String, because the value comes from a service reply and may well arrive as a number for some records. Converting gives the digits in either case. Surrounding spaces are trimmed, since they are invisible in the row but a nuisance once pasted into a form field.

Take a row whose "studentno" is "A1024 " with a trailing space. Under the present lines a long press does nothing and the clipboard keeps its old content. Under the new ones the clipboard holds "A1024" and a toast reads 证书编号已复制：A1024. Showing the number in the confirmation matters when neighbouring rows look alike, because the user can see at once whether the intended row was hit.

Now take a row whose "studentno" is missing, or holds only spaces. Both end up as an empty string after conversion and trimming. Copying that would wipe something useful from the clipboard and then claim success, so the method shows 该证书没有编号 and returns before it touches the clipboard. I would rather say this than stay silent, because silence looks the same as the long press not working. An empty list needs no special handling, since there is no row to press.

For the clipboard I use the platform's ClipboardManager from android.content with a plain text ClipData, so the only additions outside the methods are four imports. That class needs API level 11 or later, which the project probably already requires, though the minimum version is worth confirming. The toasts go through DZZWTools.showToast with a 2000 duration, so the messages should look like the rest of the app. The class description at the top of the file also gains a sentence about the long press, as it sets out what the screen does.

A test should pin down three things: a long press on the second of two rows copies the second number and not the first, a padded number is copied without its spaces, and a row without a number leaves earlier clipboard content in place. One thing to check by hand is the row layout. If a child view in it is focusable or clickable, it can swallow the press before the list sees it. The row probably holds plain text views only, but a quick try on a device settles that.

@@ -4,17 +4,22 @@
  * binds the back button and the adapter and then sends a single request keyed by the user's ID
  * card number. A wait dialog covers the request until onFinished dismisses it. A successful
  * state-1 reply with a result array replaces the list; any other reply shows a hint dialog whose
- * cancel or back action closes the activity.
+ * cancel or back action closes the activity. Long-pressing a row copies its "studentno" entry to
+ * the clipboard.
  */
 package com.quarador.android.byjk.plugins.aboutme;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -68,6 +73,15 @@
 		mAdapter = new SimpleAdapter(CultivateFragmentView.this,mArrayList, R.layout.naturalcard_item,
 				new String[] { "traintype", "studentno" }, new int[] {
 						R.id.text_zh_name,R.id.text_zh_code  });
+		// The adapter shows mArrayList in order and the list has no header, so the row position
+		// is also the index of the bean.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyStudentNo(mArrayList.get(position));
+				return true;
+			}
+		});
 		mListView.setAdapter(mAdapter);
 		clientRequest();
 	}
@@ -77,6 +91,23 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Copies the certificate number of one row to the clipboard and confirms it with a toast. A
+	 * row without a number leaves the clipboard untouched and only shows a message.
+	 */
+	private void copyStudentNo(EntityBean bean){
+		// The value may not be a String, so it is converted instead of cast.
+		Object value = bean.get("studentno");
+		String studentNo = value == null ? "" : value.toString().trim();
+		if(studentNo.length() == 0){
+			DZZWTools.showToast(CultivateFragmentView.this,"该证书没有编号",2000);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("培训证书", studentNo));
+		DZZWTools.showToast(CultivateFragmentView.this,"证书编号已复制："+studentNo,2000);
 	}
 
 	private void setData(EntityBean[] set){
